The home "other group" row binding looks up 26 views when it inflates and fails if any is missing, but it only hands 16 of them to callers. The four barriers, the flexbox container for the COD, shipping and sales labels, the frame around the group image, the whole return-policy row (container, icon and text) and the super coin icon are all checked and then thrown away. Row code cannot show a return policy or swap the coin icon without a second lookup by id. Every view the binding requires should be reachable from it, and existing inflate and constructor calls must keep working.

Today inflate walks 26 ids under the inflated root inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, is cast to the expected class, and breaks out on null so that the code after the block can throw a NullPointerException naming the missing id. Only when every lookup succeeds does it reach the return, and that return passes 16 of the views to the public constructor. The other ten, barrierCodShipping, barrierCounter, barrierMargin, barrierReturnPolicy, codShippingSaleParent, groupImgLayout, returnPolicy, returnPolicyIcon, returnPolicyText and superCoinIcon, are locals that go nowhere once the method returns.

The comments already admit this. The barrier comment says "none is stored", the image frame is "checked for presence only", and the return comment says the arguments skip "the ten checked-only views". The binding therefore pays the price of requiring these views, since a layout that drops one fails at inflate, while offering nothing for it. The return-policy row is the clearest case. It is a LinearLayout holding an icon and a text, the kind of thing row code fills per group, and the binding gives no way to reach it. The groups adapter already fills the neighbouring views, salesDetails, freeShipping, isCod and superCoinText, through the binding. Any return-policy or coin-icon work there would have to go back to findViewById on binding.root. That repeats work inflate has already done and loses the typed, non-null guarantee.

So I want every view that inflate requires to become a public final @NonNull field, typed as inflate already casts it: four Barrier fields, a FlexboxLayout, a FrameLayout, a LinearLayout, two ImageViews and a TextView. The Barrier, FlexboxLayout and FrameLayout imports are already in place, so no new import is needed. For names I follow the convention the stored fields already use, where the layout's group_img becomes groupImage and group_img_txt becomes groupImageText. The frame therefore becomes groupImageLayout, not groupImgLayout. The local in inflate keeps its short name, just as groupImgTxt does, and the return comment notes where each short local goes. The other nine take the names inflate already gives its locals, which match their ids.

The constructor is the delicate part. It is public and takes the root plus the 16 stored views in a fixed order. Its javadoc warns that with eleven TextViews and four ImageViews, argument order alone ties each view to its field. If I simply widen that signature, any code that builds the binding directly stops compiling. The row holders probably get their binding from inflate, but I would rather not assume that no one calls the constructor. I therefore keep the 17-argument constructor with exactly its current parameters and add a full constructor. The full one takes those 17 first in the same order and then the ten new views in layout id order, the same order inflate checks them. Appending rather than interleaving means the two signatures share a prefix, so anyone reading one recognises the other. Overload resolution is unambiguous because the arities differ, 17 against 27.

The short constructor cannot invent the ten extra views, and the fields are final and @NonNull, so it has to find them. It delegates with this(...) and resolves each extra view under rootView through a small private static helper. The helper calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource-name lookup as inflate. The cast sits at each call site, so a wrong class still shows up as a ClassCastException, as it does in inflate. Because the helper is static and only takes arguments, it can run inside the explicit constructor invocation.

I considered making inflate use the helper too and dropping the labelled block. I am not doing that. The block already works, every comment in inflate hangs off it, and collapsing it would be a second, separate change to a method whose messages and order must not move. inflate already holds all 26 views when it reaches the return, so it calls the full constructor directly and does no second lookup.

One caller-visible difference comes with the short constructor, and I want to state it plainly. Today it accepts any root, even one that lacks, say, super_coin_icon, because it never looks. From now on it looks up the ten extra ids under rootView and throws if one is missing. A caller that built the binding from a root produced by this layout sees no change. A caller that hand-assembled a binding from some other tree would now fail. I think that is the right trade, because the alternative is a @NonNull field holding null. Within those ten, the short constructor checks in layout id order, so the message names the first missing one in that order.

A worked example makes the normal path concrete. Inflating a complete layout, the ten new lookups succeed just as they do now. The return then builds the binding with the root and 26 views rather than 16, and binding.returnPolicyText is the TextView whose id is return_policy_text instead of being unreachable. A second example is a layout that lacks return_policy_text. Today inflate gets through return_policy and return_policy_icon, sets id to R.id.return_policy_text, finds nothing and breaks. The message ends with that entry's package:type/entry name. After the change nothing before the return moves, so the same id is set at the same break and the same message is thrown.

Existing uses keep compiling and keep getting the same objects. binding.root is still the root, and counter, margin, pin and the rest keep their names and types. OtherGroupEntryHolder still holds a final ItemHomeOtherGroupBinding. rootView and root are still filled from the one root in the full constructor, and getRoot still returns rootView. Apart from the full constructor and the private helper, only fields are added, so nothing that reads the binding today can see a difference.

Several comments become false and need mending. The file header says the barriers and the rest "must all be present, but none of them is passed on", and now they are stored. The barrier comment says none is stored. The image-frame comment says presence only. The return comment says the constructor's order skips the ten checked-only views, when the full constructor now takes them. The original constructor's javadoc needs to say that it looks up the ten views itself and can throw. The full constructor's javadoc keeps the original warning in updated form: twelve TextViews, six ImageViews and four Barriers, with argument order alone still tying each view to its field.

One edge case is worth spelling out. Two of the new views, returnPolicyIcon and superCoinIcon, are ImageViews, and returnPolicyText is a TextView. In a 27-argument call, swapping returnPolicyIcon and superCoinIcon would compile and silently bind the wrong view, just as swapping two of the existing TextViews already would. inflate and the short constructor are the only places that call the full constructor, and inflate's local names match the parameter names one for one except groupImgTxt and groupImgLayout, which keeps that risk in plain sight.

A test should pin down several points. Inflating the real layout must give a binding where every one of the 26 fields is non-null and equals root.findViewById of its id. In particular, groupImageLayout must be the view with id group_img_layout and returnPolicyText the one with id return_policy_text. Removing return_policy_text from a test layout must still make inflate throw a NullPointerException whose message names that id. The short constructor, given views from a properly inflated root, must yield the same ten extra views as inflate does. Given a root missing super_coin_icon, it must throw naming super_coin_icon.

Finally, the scope is limited. No id, no cast and no lookup order in inflate changes, and neither does the message text. No layout resource changes. What changes is what the binding hands back and what the short constructor demands of its root.

@@ -1,9 +1,9 @@
 /*
- * Inflates rv_item_home_other_group and keeps its ConstraintLayout root plus 16 child views.
- * inflate checks 26 ids under the root in a fixed order and throws a NullPointerException that
- * names the first one missing. The four barriers, the flexbox container, the image frame, the
- * return-policy views and the coin icon must all be present, but none of them is passed on. The
- * root is stored under two names, rootView and root.
+ * Inflates rv_item_home_other_group and keeps its ConstraintLayout root plus all 26 child views
+ * it requires. inflate checks those 26 ids under the root in a fixed order and throws a
+ * NullPointerException that names the first one missing. The four barriers, the flexbox
+ * container, the image frame, the return-policy views and the coin icon are stored alongside the
+ * text and image views. The root is stored under two names, rootView and root.
  */
 package app.databinding;
 
@@ -84,9 +84,42 @@
   @NonNull
   public final TextView verifiedText;
 
+  @NonNull
+  public final Barrier barrierCodShipping;
+
+  @NonNull
+  public final Barrier barrierCounter;
+
+  @NonNull
+  public final Barrier barrierMargin;
+
+  @NonNull
+  public final Barrier barrierReturnPolicy;
+
+  @NonNull
+  public final FlexboxLayout codShippingSaleParent;
+
+  /** The FrameLayout with id group_img_layout around groupImage and groupImageText. */
+  @NonNull
+  public final FrameLayout groupImageLayout;
+
+  @NonNull
+  public final LinearLayout returnPolicy;
+
+  @NonNull
+  public final ImageView returnPolicyIcon;
+
+  @NonNull
+  public final TextView returnPolicyText;
+
+  @NonNull
+  public final ImageView superCoinIcon;
+
   /**
-   * Takes the root once and fills both rootView and root from it. Eleven parameters are TextViews
-   * and four are ImageViews, so argument order alone ties each view to its field.
+   * Takes the root and the sixteen text, image and coin views. The ten other required views are
+   * looked up under rootView by id, and a missing one throws the same NullPointerException as
+   * inflate. Eleven parameters are TextViews and four are ImageViews, so argument order alone
+   * ties each view to its field.
    */
   public ItemHomeOtherGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView counter, @NonNull TextView freeShipping, @NonNull ImageView groupImage,
@@ -96,6 +129,40 @@
       @NonNull ImageView pin, @NonNull TextView salesDetails,
       @NonNull LinearLayout superCoinLayout, @NonNull TextView superCoinText,
       @NonNull TextView verifiedText) {
+    this(rootView, counter, freeShipping, groupImage, groupImageText, groupName, isCod, isVerified,
+        lastFeedName, lastFeedTime, margin, marginIcon, pin, salesDetails, superCoinLayout,
+        superCoinText, verifiedText,
+        (Barrier) requireView(rootView, R.id.barrier_cod_shipping),
+        (Barrier) requireView(rootView, R.id.barrier_counter),
+        (Barrier) requireView(rootView, R.id.barrier_margin),
+        (Barrier) requireView(rootView, R.id.barrier_return_policy),
+        (FlexboxLayout) requireView(rootView, R.id.cod_shipping_sale_parent),
+        (FrameLayout) requireView(rootView, R.id.group_img_layout),
+        (LinearLayout) requireView(rootView, R.id.return_policy),
+        (ImageView) requireView(rootView, R.id.return_policy_icon),
+        (TextView) requireView(rootView, R.id.return_policy_text),
+        (ImageView) requireView(rootView, R.id.super_coin_icon));
+  }
+
+  /**
+   * Takes the root once and fills both rootView and root from it, along with every view inflate
+   * requires. The first seventeen parameters keep the order of the shorter form and the ten others
+   * follow in layout id order. Twelve parameters are TextViews, six are ImageViews and four are
+   * Barriers, so argument order alone ties each view to its field.
+   */
+  public ItemHomeOtherGroupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView counter, @NonNull TextView freeShipping, @NonNull ImageView groupImage,
+      @NonNull TextView groupImageText, @NonNull TextView groupName, @NonNull TextView isCod,
+      @NonNull ImageView isVerified, @NonNull TextView lastFeedName,
+      @NonNull TextView lastFeedTime, @NonNull TextView margin, @NonNull ImageView marginIcon,
+      @NonNull ImageView pin, @NonNull TextView salesDetails,
+      @NonNull LinearLayout superCoinLayout, @NonNull TextView superCoinText,
+      @NonNull TextView verifiedText, @NonNull Barrier barrierCodShipping,
+      @NonNull Barrier barrierCounter, @NonNull Barrier barrierMargin,
+      @NonNull Barrier barrierReturnPolicy, @NonNull FlexboxLayout codShippingSaleParent,
+      @NonNull FrameLayout groupImageLayout, @NonNull LinearLayout returnPolicy,
+      @NonNull ImageView returnPolicyIcon, @NonNull TextView returnPolicyText,
+      @NonNull ImageView superCoinIcon) {
     this.rootView = rootView;
     this.root = rootView;
     this.counter = counter;
@@ -114,6 +181,30 @@
     this.superCoinLayout = superCoinLayout;
     this.superCoinText = superCoinText;
     this.verifiedText = verifiedText;
+    this.barrierCodShipping = barrierCodShipping;
+    this.barrierCounter = barrierCounter;
+    this.barrierMargin = barrierMargin;
+    this.barrierReturnPolicy = barrierReturnPolicy;
+    this.codShippingSaleParent = codShippingSaleParent;
+    this.groupImageLayout = groupImageLayout;
+    this.returnPolicy = returnPolicy;
+    this.returnPolicyIcon = returnPolicyIcon;
+    this.returnPolicyText = returnPolicyText;
+    this.superCoinIcon = superCoinIcon;
+  }
+
+  /**
+   * Finds the view with the given id under root and throws the same NullPointerException as
+   * inflate when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -128,7 +219,7 @@
     // Only a full run of lookups reaches the constructor.
     missingId: {
       id = R.id.barrier_cod_shipping;
-      // Barriers are required even though none is stored: if the layout drops
+      // Barriers are required and stored like the other views: if the layout drops
       // barrier_cod_shipping, inflate throws and names that id. The id must also sit on a
       // ConstraintLayout Barrier, or the cast fails.
       Barrier barrierCodShipping = (Barrier) ViewBindings.findChildViewById(root, id);
@@ -182,8 +273,8 @@
         break missingId;
       }
 
-      // The FrameLayout around the image is checked for presence only, so removing
-      // group_img_layout from the layout still fails inflate.
+      // The FrameLayout around the image is stored as groupImageLayout, following the groupImage
+      // naming. Removing group_img_layout from the layout fails inflate.
       id = R.id.group_img_layout;
       FrameLayout groupImgLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
       if (groupImgLayout == null) {
@@ -292,11 +383,15 @@
         break missingId;
       }
 
-      // groupImgTxt goes into the groupImageText parameter. Arguments follow the constructor's
-      // order, which skips the ten checked-only views.
+      // groupImgTxt goes into the groupImageText parameter and groupImgLayout into
+      // groupImageLayout. Arguments follow the full constructor's order: the sixteen text, image
+      // and coin views first, then the barriers, containers and icons in layout id order.
       return new ItemHomeOtherGroupBinding((ConstraintLayout) root, counter, freeShipping,
           groupImage, groupImgTxt, groupName, isCod, isVerified, lastFeedName, lastFeedTime, margin,
-          marginIcon, pin, salesDetails, superCoinLayout, superCoinText, verifiedText);
+          marginIcon, pin, salesDetails, superCoinLayout, superCoinText, verifiedText,
+          barrierCodShipping, barrierCounter, barrierMargin, barrierReturnPolicy,
+          codShippingSaleParent, groupImgLayout, returnPolicy, returnPolicyIcon, returnPolicyText,
+          superCoinIcon);
     }
     // If last_feed_time is missing, id equals R.id.last_feed_time at the break, and the message
     // ends with that entry's package:type/entry name.
